Today an article can be created in only one group per call. Someone who wants the same content in several groups has to repeat the whole call for each one, and the creation check runs again every time.

Support posting one article to several groups in a single request. The creation check should run once and reject the whole request if it fails. After that, a group where creation fails must not prevent the others from being tried, and the caller must learn the outcome for each group. A group listed twice gets one article, and cancellation stops the remaining posts. Single-group posting keeps its present behaviour.

At present `execute` takes a single `groupId`. It runs `createArticleChecking`, calls `repo.createGroupArticle`, reads the article back, and falls back to a `DummyArticle` when the read gives nothing. All of that sits in one `runCatching` block, so the check and the creation cannot be used separately. A caller with three groups has to make three complete calls, each with its own check. If the check starts failing between two of those calls, the request is half accepted for a reason that has nothing to do with the groups.

The need is therefore to separate what belongs to the request from what belongs to each group. The check takes no arguments, so it does not depend on the group, and running it once per request is enough. Creating the article and reading it back both belong to one group. I move those two steps into a private suspend function, `createAndLoad`, and leave the check in the public functions. `execute` then becomes the check followed by one `createAndLoad` call inside the same `runCatching`, so a failed check or a failed create still ends as a failed `Result`.

The new public function is `executeAll`, which takes `groupIds` and the same content options and defaults as `execute`. It returns `Result<Map<Long, Result<Article>>>`. The outer `Result` carries a failed check, and each inner one carries the outcome for its group. A plain list of articles would be simpler to read, but it could not say which group failed or why. Widening `execute` itself to accept a list would change its return type for every existing caller, so I keep the two functions apart.

Stopping at the first failed group is the other obvious option, and I reject it. The articles created before the failure already exist, so a single failure for the whole call would hide them, and a caller who retries would probably post them again. With a result per group, the caller can retry only the groups that failed. I also post to the groups one after another instead of concurrently, because that keeps the order predictable and needs nothing beyond the standard library.

Take `groupIds` of 7, 9 and 7, where creation fails for group 9. With the present code the caller makes three calls, the check runs three times, and group 7 ends up with two identical articles. With `executeAll` the check runs once and `distinct` reduces the list to 7 and 9. The map then holds a success for 7 and a failure for 9. If the order were 9 and then 7, group 7 would still get its article. An empty list still runs the check and then gives an empty map.

Cancellation needs separate care. The inner `runCatching` catches every exception, so a cancelled coroutine would be recorded as the failure of one group and the loop would move on to the next. I therefore rethrow `CancellationException` from the inner result. The outer `runCatching` turns it into a failed `Result`, which is also how `execute` treats it. A timeout exception that derives from `CancellationException` would stop the loop too, so it still has to be checked whether the repository can raise one.

The read-back fallback keeps its meaning for each group. If the article is created but cannot be loaded, the group gets a `DummyArticle` with `authorId` -1 and counts as a success, because the post does exist. A cancellation that arrives during that read is still swallowed by `getOrNull`, as it is today. The next creation call then probably raises it, provided the repository suspends cancellably. The header comment describes only the single-group flow, so it gains a short description of the new one.

Tests should pin down that a failing check creates nothing and fails the outer result, and that the check runs exactly once for several groups. They should also cover a failure in a middle group with successes on both sides, a repeated id that leads to one creation call, and a `CancellationException` from the repository that prevents any later creation. One case for `execute` with a failed create should confirm that single-group posting still reports that failure directly.

@@ -2,7 +2,8 @@
  * Creates a group article and returns it as read back from storage. execute runs the creation
  * check, asks the article repository to create the post, then loads the full article through
  * GetArticle with the same repositories. Inside runCatching, a failed check or a failed create
- * ends the call as a failure, but a failed load does not.
+ * ends the call as a failure, but a failed load does not. executeAll does the same for several
+ * groups after a single check, and there a failed create counts only against its own group.
  */
 package com.privovio.forum.core.articles
 
@@ -19,6 +20,7 @@
 import com.privovio.forum.core.repositories.spaces.SpaceRepository
 import com.privovio.forum.core.repositories.users.UserRepository
 import com.privovio.forum.core.spaces.GetSpace
+import java.util.concurrent.CancellationException
 
 class CreateGroupArticle(
     private val userRepo: UserRepository,
@@ -40,6 +42,44 @@
         // If the check fails, getOrThrow throws and runCatching returns that failure before
         // anything is created.
         createArticleChecking.execute().getOrThrow()
+        createAndLoad(groupId, content, asPosition, tags, media, openGraph)
+    }
+
+    /**
+     * Creates the same article in each of [groupIds], one after another in the given order, and
+     * returns the outcome by group id. The creation check runs once, and its failure fails the
+     * whole call. A failed create is reported for its own group, and the remaining groups are
+     * still tried. A repeated id gets one article.
+     */
+    suspend fun executeAll(
+        groupIds: List<Long>,
+        content: String,
+        asPosition: Boolean = false,
+        tags: List<StockTag> = emptyList(),
+        media: List<Media> = emptyList(),
+        openGraph: OpenGraph = ConstOpenGraph()
+    ): Result<Map<Long, Result<Article>>> = runCatching {
+        createArticleChecking.execute().getOrThrow()
+        groupIds.distinct().associateWith { groupId ->
+            runCatching {
+                createAndLoad(groupId, content, asPosition, tags, media, openGraph)
+            }.onFailure {
+                // Cancellation must stop the loop instead of being recorded for one group.
+                if (it is CancellationException) throw it
+            }
+        }
+    }
+
+    // Shared by execute and executeAll, which run the creation check first. Throws when the
+    // create fails.
+    private suspend fun createAndLoad(
+        groupId: Long,
+        content: String,
+        asPosition: Boolean,
+        tags: List<StockTag>,
+        media: List<Media>,
+        openGraph: OpenGraph
+    ): Article {
         // At most five tags are sent, taken after duplicates are removed, so seven tags with one
         // repeat still send only five.
         val articleId = repo.createGroupArticle(
@@ -60,7 +100,7 @@
         ).execute(articleId).getOrNull()
         // When loading returns null or fails, a DummyArticle with authorId -1 and no title is
         // returned, so a created post still yields success.
-        article ?: DummyArticle(
+        return article ?: DummyArticle(
             id = articleId,
             content = content,
             type = Article.Type.GROUP,
